The divider and title margins of a preference category row are not applied reliably. They take effect only when the view's parent is a LinearLayout, so a styler whose layout uses another margin-aware parent silently loses them. Even under a LinearLayout, changing the margins of a row that has already been laid out does not make the row lay itself out again, so it can keep its old insets on screen. Margins should work under any parent that supports them and show up when they change. Binding a row again with the same margins should not cause extra layout work.

setDividerAndTitleMargins looks up the divider view and the title view, and for each one it checks that the layout params are LinearLayout.LayoutParams before writing marginStart and marginEnd. If the check fails, nothing happens and the caller gets no sign of it. Nothing in the method needs a LinearLayout, though, because both properties are declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams inherits from. Subclasses of this styler supply their own layout, so a row built on a FrameLayout or a RelativeLayout is a reasonable case, and today it loses its insets.

The second problem is in how the values are written. The method changes the params object in place and stops there. On Android, setting marginStart only stores the relative value. The left and right margins that a parent uses are derived from it when the params are resolved against the layout direction, and the setter does not request a layout either. On a freshly inflated row this usually goes unnoticed, because attaching the row resolves the params and lays it out anyway. On a row that is already attached, or one that is reused for another category, the new value can sit in the params while the view stays where it was.

Take a divider under a LinearLayout that is laid out with both margins at 0, and a call with dividerStart and dividerEnd both 48. The present lines leave marginStart and marginEnd at 48 but request no layout, so the divider can still be drawn at full width. With the new lines the same call sees that 0 differs from 48, stores the values and assigns the params back to the view, which resolves them and requests a layout. Now take a title under a FrameLayout with margins of 0 and a titleStart of 24. Today its margins stay at 0, whereas afterwards marginStart is 24 and the view is laid out again.

I assign layoutParams back to the view and do not merely call requestLayout, because a layout request alone does not promise that the start and end values have been resolved into left and right. The assignment does both. I do it only when one of the two margins really changes, since binding happens often while a list scrolls and most binds repeat the same values. The values themselves are still written every time, as they are now, so margins that came from absolute left and right attributes still become explicit start and end margins.

The divider and title blocks are the same code with different names, so fixing each one separately would mean keeping two copies of a slightly longer rule in step. I move the rule into one private helper that takes a nullable view, and the public method becomes two calls to it. The null check moves into the helper, so a row that lacks either view is still skipped. Params that carry no margins at all are still left untouched.

The signature of setDividerAndTitleMargins stays as it is, so the call in NearPreferenceCategory compiles unchanged. The difference it can notice is the intended one: margins that used to be dropped under other parents now appear. Any existing category layout with such a parent will therefore shift, and those layouts still have to be checked. The LinearLayout import is no longer needed and gives way to ViewGroup, and the class comment should state the new rule.

A test should bind a row whose title sits in a FrameLayout and check marginStart and marginEnd. It should also lay out a LinearLayout row, change the margins and check that isLayoutRequested is true, then lay it out again, repeat the same values and check that it is false. A last case should cover a row without the divider view, where the title must still receive its margins.

@@ -2,13 +2,14 @@
  * Styles a preference category row held by a PreferenceViewHolder. Subclasses supply the layout,
  * title color, margins and top-divider switch, while the shared helpers adjust padding, divider
  * visibility and margins on views found by id. Each helper tolerates a row that lacks the divider
- * or title views.
+ * or title views. Margins apply under any parent that supports them, and a changed margin makes
+ * the row lay itself out again.
  */
 package com.heytap.nearx.uikit.internal.widget.circularprogress
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 
@@ -39,24 +40,24 @@
 
     fun setDividerAndTitleMargins(holder: PreferenceViewHolder,
                                   dividerStart: Int, dividerEnd: Int, titleStart: Int, titleEnd: Int) {
-        val dividerView = holder.findViewById(R.id.theme1_category_top_divider_view)
-        val titleView = holder.findViewById(android.R.id.title)
+        applyHorizontalMargins(holder.findViewById(R.id.theme1_category_top_divider_view), dividerStart, dividerEnd)
+        applyHorizontalMargins(holder.findViewById(android.R.id.title), titleStart, titleEnd)
+    }
 
-        if (dividerView != null) {
-            val dividerParams = dividerView.layoutParams
-            // Margins apply only under a LinearLayout parent; any other layout params are left
-            // untouched.
-            if (dividerParams is LinearLayout.LayoutParams) {
-                dividerParams.marginStart = dividerStart
-                dividerParams.marginEnd = dividerEnd
-            }
+    private fun applyHorizontalMargins(view: View?, start: Int, end: Int) {
+        if (view == null) {
+            return
         }
-
-        if (titleView != null) {
-            val titleParams = titleView.layoutParams
-            if (titleParams is LinearLayout.LayoutParams) {
-                titleParams.marginStart = titleStart
-                titleParams.marginEnd = titleEnd
+        val params = view.layoutParams
+        // Layout params that carry no margins are left untouched.
+        if (params is ViewGroup.MarginLayoutParams) {
+            val changed = params.marginStart != start || params.marginEnd != end
+            params.marginStart = start
+            params.marginEnd = end
+            // Assigning the params resolves the relative margins and requests a layout, so it is
+            // done only when a margin really changes.
+            if (changed) {
+                view.layoutParams = params
             }
         }
     }
